When a message carries two attachments with the same file name, the export keeps only one of them. Both the MailMessage path and the CkEmail path write every attachment as "number_name", and the second write silently replaces the first. The same happens when two attachments differ only in their folder part or only in letter case on a case-insensitive disk. Every attachment of a message should survive the export, with repeated names told apart in a readable way. Running an export again into the same folder should still replace the old files rather than pile up copies.

Today saveMessageAttachment builds the target as count + "_" + new File(attachment.getName()).getName() and copies with StandardCopyOption.REPLACE_EXISTING. saveCkEmailAttachment does the same with i + "_" + name and Files.write, which truncates an existing file. The comment there even states the consequence: a second attachment with the same name and number replaces the first. So a mail with two attachments called "invoice.pdf" exported with count 3 ends up with a single "3_invoice.pdf", holding whichever one was written last. The loss is silent, with no log line and no exception.

Stripping the path part makes this worse. "a/b.pdf" and "c/b.pdf" both reduce to "b.pdf", so two attachments that were distinct in the message collide once written to disk. The stripping itself is right, because it keeps files inside dir, so the collision has to be handled after it.

The numeric prefix already keeps different messages apart, assuming callers pass distinct numbers. ImapEmailBackUp passes its running totalEmails, and CkImapMigration and CkImapWord pass a per-message counter. So a collision can only happen within one call, between attachments of one message. Tracking the names handed out during a single call is therefore enough. A set local to each method call does that, and the class still keeps no state of its own.

I consider probing the disk with File.exists and stepping to a free name, but I reject it. It would also step around files left by an earlier export, so exporting a mailbox twice into the same folder would produce "3_invoice (2).pdf" beside the old "3_invoice.pdf". The current REPLACE_EXISTING behaviour, which makes a rerun overwrite its own output, is worth keeping. With a per-call set, a name that is new within the message keeps exactly the file name it gets today and still replaces a leftover file. Only a repeat inside the same message gets a number.

For the numbered form I pick "base (n).ext" with n counting up from 2. That is the pattern people already know from desktop file managers, and it keeps the extension last so the file still opens with the right program. The extension is the part from the last dot, but only when that dot is not the first character. ".profile" then counts as a name without an extension and becomes ".profile (2)", not " (2).profile". "archive.tar.gz" becomes "archive.tar (2).gz". That is acceptable, and simpler than guessing at double extensions.

Names are compared ignoring case, with toLowerCase(Locale.ROOT) as the set key. On Windows and macOS, "Scan.jpg" and "scan.JPG" are the same file, and the second write would clobber the first. Comparing case-insensitively everywhere gives the same output on every file system. The candidate that is returned keeps its original case; only the key is lowered. Locale.ROOT avoids the Turkish dotless-i surprise, and Locale is already imported.

The helper reserves a name by calling used.add and loops while the add fails. If a message has "report.pdf", "report.pdf" and a genuine "report (2).pdf", the second "report.pdf" takes "report (2).pdf". The real "report (2).pdf" then finds that taken and becomes "report (2) (2).pdf". Nothing is lost, which is the point. The order follows attachment order, so the result is deterministic for a given message.

In saveMessageAttachment the name is reserved inside the try, after the content stream opens. If the copy then fails with an IOException, the name stays reserved, the failure is logged as before, and a later attachment of the same name takes the next number. I accept that small gap in the numbering. It shows that something was skipped, and the log line still names the attachment. Nameless attachments are still skipped before any of this runs, so they never touch the set.

In saveCkEmailAttachment an empty attachment file name still produces a file named just i + "_", as today, and a second empty name now becomes i + "_ (2)" instead of overwriting it. I leave the empty-name handling itself alone, because this task is only about collisions. The IOException still propagates unchanged. The imap parameter stays unused, as it is today, so the call from ImapEmailBackUp that passes null keeps working.

Several comments need mending. The REPLACE_EXISTING comment has to say that it now only matters for files from an earlier export. The Files.write comment claiming that the second attachment replaces the first becomes false. Both javadocs gain a sentence on the numbering, and the class header comment mentions it briefly. java.util.HashSet and java.util.Set are the only new imports. The helper goes at the end beside join as a private static method, so no public name changes. The seven-column row written by saveCSVEmailandTask does not mention attachments, so the CSV layout is untouched.

Two examples show the difference. For a MailMessage with attachments "invoice.pdf" and "docs/invoice.pdf" and count 3, the present lines write "3_invoice.pdf" twice, and only the second survives. The new lines write "3_invoice.pdf" and then "3_invoice (2).pdf". For a CkEmail with i = 7 and attachments "Scan.jpg" and "scan.JPG", the present lines write "7_Scan.jpg" and "7_scan.JPG". On a case-sensitive disk both survive; on a case-insensitive one, one of them is lost. The new lines write "7_Scan.jpg" and "7_scan (2).JPG" on both. A message with one attachment "notes.txt" gives "7_notes.txt" exactly as before.

A test should pin several things down. Two same-named attachments in one message give the plain name and the " (2)" name, and a third same-named one gives " (3)". Names that differ only in case or only in path are numbered. A dot-leading name keeps its whole text as the base. Calling the method twice for the same message into the same folder leaves the same set of files, not a growing one. That last check guards the decision to track names per call instead of probing the disk.

I keep the helper free of I/O. It only maps a name and a set to a name, so those cases can be tested without a mail library or a temporary folder. The two public methods stay thin: they strip the path, ask the helper for the final name, and write with the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exporting messages. They turn the window's two date choosers into IMAP search
  * dates, load EML files as Aspose MailMessages, and write the attachments of a MailMessage or a
- * Chilkat CkEmail into a folder under a numeric prefix. They also fill one Workbook row per
+ * Chilkat CkEmail into a folder under a numeric prefix, numbering names that repeat within one
+ * message so that no attachment replaces another. They also fill one Workbook row per
  * CkEmail, with each address list joined by commas. No method keeps state of its own.
  */
 package lannolor.Icloud.util;
@@ -22,7 +23,9 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public class CsvAndAttachmentUtils {
@@ -55,9 +58,11 @@
 	}
 
 	/**
-	 * Writes each named attachment into dir as "count_name".
+	 * Writes each named attachment into dir as "count_name". A name already used by an earlier
+	 * attachment of the same message gets a number, as in "count_name (2).ext".
 	 */
 	public static void saveMessageAttachment(MailMessage msg, int count, String dir) {
+		Set<String> used = new HashSet<>();
 		for (Attachment attachment : msg.getAttachments()) {
 			// Nameless attachments are skipped, null as well as empty, because the file name is
 			// built from the attachment's name.
@@ -67,10 +72,12 @@
 			// try-with-resources closes each content stream even when the copy fails.
 			try (InputStream in = attachment.getContentStream()) {
 				// new File(name).getName() keeps only the last path part, so "a/b.pdf" is written
-				// to dir as "count_b.pdf". REPLACE_EXISTING overwrites an earlier file of that
-				// name instead of failing.
-				Files.copy(in, new File(dir, count + "_" + new File(attachment.getName()).getName()).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+				// to dir as "count_b.pdf"; a second "b.pdf" in the same message becomes
+				// "count_b (2).pdf". REPLACE_EXISTING still overwrites a file of that name left
+				// by an earlier export instead of failing, so running an export again does not
+				// pile up numbered copies.
+				String name = uniqueName(new File(attachment.getName()).getName(), used);
+				Files.copy(in, new File(dir, count + "_" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				// A failed attachment is only logged, and the loop goes on with the next one.
 				CkImapMigration.logger.error("Attachment not saved: " + attachment.getName(), e);
@@ -79,15 +86,17 @@
 	}
 
 	/**
-	 * Writes each attachment of the message beside the CSV as "i_name".
+	 * Writes each attachment of the message beside the CSV as "i_name", numbering names that
+	 * repeat within the message as saveMessageAttachment does.
 	 */
 	public static void saveCkEmailAttachment(CkImap imap, CkEmail email, String dir, int i) throws IOException {
+		Set<String> used = new HashSet<>();
 		// Unlike saveMessageAttachment, a write error is not caught here: the IOException ends the
 		// loop and reaches the caller.
 		for (int k = 0; k < email.get_NumAttachments(); k++) {
-			String name = new File(email.GetAttachmentFilename(k)).getName();
-			// Files.write creates or truncates the target, so a second attachment with the same
-			// name and number replaces the first.
+			String name = uniqueName(new File(email.GetAttachmentFilename(k)).getName(), used);
+			// Files.write creates or truncates the target, so only a file left by an earlier
+			// export is replaced; two attachments of one message with the same name both survive.
 			Files.write(new File(dir, i + "_" + name).toPath(), email.GetAttachmentData(k));
 		}
 	}
@@ -130,4 +139,21 @@
 		return String.join(", ", addresses);
 	}
 
+	/**
+	 * Returns name the first time it is seen in used, otherwise the first free "base (n).ext" with
+	 * n counting from 2, and records what it returns. Names are compared ignoring case, because
+	 * "Report.pdf" and "report.pdf" are one file on case-insensitive file systems. The extension
+	 * is the part from the last dot; a leading dot alone, as in ".profile", does not start one.
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+			candidate = base + " (" + n + ")" + ext;
+		}
+		return candidate;
+	}
+
 }
